Running the history sync task does nothing today. It collects the locally stored viewing bookmarks, but the background step returns straight away, and a bookmark only goes out in response to a successful result for an earlier one. No first upload ever happens, so local history never reaches the account.

Executing the task should start the upload with the last collected bookmark and carry on as it already does: each successful result deletes that local record and sends the next. With no stored history it should send nothing. Failure handling, sending order and existing log texts should stay as they are.

The task is built as a chain. Its list of pending records is worked from the end, and each successful add result deletes `currentRecord` from the database, drops the last pending entry and sends the one that is now last. What the chain lacks is a first link. `doInBackground` just returns null, and the `addBookmark` call sits inside `onAddBookmarkResult`, which itself waits for the result of an earlier `addBookmark`. The controller is a private field of a final class, so nobody outside can give it the first push either.

The same gap shows in `currentRecord`. Its comment says it has to be set before a successful result arrives, yet the assignment happens only after such a result has already used it for the delete. If a successful result did arrive first, reading `vodId` from it would fail with a null reference. So the start has to do two things in a fixed order: choose the record, then send it.

Take two stored records, A with a `progressTime` of "95400" and B with "61000", B being last, both with an integer `bookmarkType`. Today, executing the task returns null and no `addBookmark` call is made, so both stay local. With the start in place, B goes out first with position 61. A successful result deletes B and drops it from the list, then A goes out with position 95. When A succeeds it is deleted too, the list is empty and nothing more is sent.

I want the first send and the later ones to share one private method, because they do exactly the same work: take the last pending record, remember it, convert milliseconds to seconds and pass on the series id and type. Copying that into `doInBackground` would leave two conversions to keep in step. The method also takes over the check for an empty list, which covers both the end of the chain and a run with no history at all. The callback still deletes the record and drops the entry before asking for the next send, so the order is unchanged.

Starting from the constructor would be another option, since the records are collected there, but then merely creating the task would upload and delete data. Executing it is the explicit request, and `doInBackground` is where an `AsyncTask` is expected to do its work. The controller reports through a callback, so `addBookmark` is probably happy to be called from a worker thread, but that still has to be checked on a device.

That choice does mean `currentRecord` is written on the background thread and possibly read on another when the result comes in. I make the field volatile so the callback sees the record that was just chosen. The shared method writes it before calling `addBookmark` and does not touch the list afterwards, so a result that arrives very quickly, or even during the call, finds consistent state.

A `progressTime` such as "12.5" makes `Integer.parseInt` throw. In the chain that is caught and logged, and nothing more is sent. I keep that rule for the first record too, so a bad last entry means the run sends nothing and deletes nothing. Skipping bad entries would be a separate decision about what to do with them. The log text currently names `onAddBookmarkResult`, which would mislead for a failure at the start, so the shared method receives the name of the step that asked. The existing message stays word for word and the new case says `doInBackground`.

A test with a fake controller should pin down that an empty history causes no call, that executing with two records sends only the last one at first, and that a success deletes exactly that record before the other is sent. A failed result should leave the record stored and send nothing further. A malformed last record should let execution finish without an exception escaping. The comments describing the flow and the shared state need to mention the new starting point as well.

@@ -1,9 +1,10 @@
 /*
  * Sends viewing-history bookmarks kept in the local HistoryDatabase to the bookmark controller,
- * one record at a time. The constructor copies every stored record into pendingRecords. Each
- * successful add result then deletes currentRecord from the database, drops the last pending entry
- * and sends the new last one, so the list is worked from its end. pendingRecords and currentRecord
- * are the state shared between the constructor and SyncBookmarkCallback.
+ * one record at a time. The constructor copies every stored record into pendingRecords, and
+ * executing the task sends the last of them. Each successful add result then deletes currentRecord
+ * from the database, drops the last pending entry and sends the new last one, so the list is worked
+ * from its end. pendingRecords and currentRecord are the state shared between the constructor,
+ * doInBackground and SyncBookmarkCallback.
  */
 package com.huawei.videocloud.ui.mine.history.sync;
 
@@ -25,14 +26,20 @@
     private VodBookmarkController contentService;
     private HistoryDatabase bookmarkDao;
     /**
-     * The record whose addBookmark result the callback expects next; it has to be set before a
-     * successful result arrives, because that result deletes it by vodId.
+     * The record whose addBookmark result the callback expects next; sendLastPending sets it before
+     * each request, because a successful result deletes it by vodId. It is volatile because the
+     * first request is made on the background thread and its result may arrive on another one.
      */
-    private BookmarkRecord currentRecord;
+    private volatile BookmarkRecord currentRecord;
     private List<BookmarkRecord> pendingRecords = new ArrayList<>();
 
 
-    protected final Object doInBackground(Object[] objArr) {return null; }
+    // Only starts the chain; the remaining records are sent as the results come in.
+    protected final Object doInBackground(Object[] objArr) {
+        sendLastPending("doInBackground");
+        return null;
+    }
+
     public HistorySyncTask(Context context) {
         this.context = context;
         // The callback is an inner class, so its results act on this task's own list and record.
@@ -42,6 +49,28 @@
         List<BookmarkRecord> records = this.bookmarkDao.queryHistory();
         if (!ArrayUtils.isEmpty(records)) {
             this.pendingRecords.addAll(records);
+        }
+    }
+
+    /**
+     * Makes the last pending record the current one and uploads it. Does nothing when no record is
+     * pending.
+     *
+     * @param caller name of the step that asks for the upload, used in the log
+     */
+    private void sendLastPending(String caller) {
+        if (this.pendingRecords.isEmpty()) {
+            return;
+        }
+        this.currentRecord = this.pendingRecords.get(this.pendingRecords.size() - 1);
+        try {
+            // Position is stored in milliseconds and sent in whole seconds, e.g.
+            // "95400" becomes 95; the series id and bookmark type go along.
+            this.contentService.addBookmark(this.currentRecord.contentId, this.currentRecord.fatherId, Integer.parseInt(this.currentRecord.progressTime) / 1000, Integer.parseInt(this.currentRecord.bookmarkType));
+        } catch (Exception e) {
+            // A progressTime or bookmarkType that is not an integer ends up here,
+            // and the chain stops at this record.
+            Logger.e("HistoryAsynTask", caller + ", has exception:" + e.getMessage());
         }
     }
 
@@ -60,19 +89,9 @@
                 HistorySyncTask.this.bookmarkDao.deleteHistory(HistorySyncTask.this.currentRecord.vodId, "vodid");
                 if (!ArrayUtils.isEmpty(HistorySyncTask.this.pendingRecords)) {
                     HistorySyncTask.this.pendingRecords.remove(HistorySyncTask.this.pendingRecords.size() - 1);
-                    // Once the last pending entry has been dropped, the chain stops here.
-                    if (HistorySyncTask.this.pendingRecords.size() > 0) {
-                        HistorySyncTask.this.currentRecord = (BookmarkRecord) HistorySyncTask.this.pendingRecords.get(HistorySyncTask.this.pendingRecords.size() - 1);
-                        try {
-                            // Position is stored in milliseconds and sent in whole seconds, e.g.
-                            // "95400" becomes 95; the series id and bookmark type go along.
-                            HistorySyncTask.this.contentService.addBookmark(HistorySyncTask.this.currentRecord.contentId, HistorySyncTask.this.currentRecord.fatherId, Integer.parseInt(HistorySyncTask.this.currentRecord.progressTime) / 1000, Integer.parseInt(HistorySyncTask.this.currentRecord.bookmarkType));
-                        } catch (Exception e) {
-                            // A progressTime or bookmarkType that is not an integer ends up here,
-                            // and nothing more is sent for this result.
-                            Logger.e("HistoryAsynTask", "onAddBookmarkResult, has exception:" + e.getMessage());
-                        }
-                    }
+                    // Once the last pending entry has been dropped, this sends nothing and the
+                    // chain stops here.
+                    HistorySyncTask.this.sendLastPending("onAddBookmarkResult");
                 }
             }
         }
